Toolbar items built with our menu helpers always start enabled, and the helpers give no way to disable one. A screen with a Save action that makes no sense yet has to find the item afterwards and disable it by hand. Even then the icon keeps its full tint, so users see a button that looks live but ignores taps.

Callers should be able to add an item that starts disabled, and to switch an item on or off later. The icon should look dimmed whenever the item is disabled. Existing calls must behave exactly as they do today.

At present addToolbarItem passes icon, color, title, id, showAsAction and onClick to addMenuItem, and neither function has a parameter for the enabled state. Inside the apply block the item gets its icon, an optional tint, its show-as-action flag and a click listener. Nothing there touches isEnabled, so every new item keeps the platform default, which is enabled.

A caller can work around this by finding the item and setting isEnabled to false. That stops the clicks, but it leaves the picture wrong. tintIcon only calls setTint on the drawable, and a toolbar does not fade an action icon by itself when its item is disabled. The user then sees an icon in full color that does nothing. The enabled flag and the icon's opacity therefore have to change together, and the natural home for that is a small MenuItem extension beside tintIcon.

I do the dimming with the drawable's alpha and not with a second tint color. The color parameter is nullable in addMenuItem, so some items have no tint that I could derive a paler version from. Alpha works for tinted and untinted icons alike, and it leaves the tint alone, so enabling the item again does not require remembering a color. A disabled icon gets alpha 97 out of 255, which is about 38 percent and a common level for disabled content. An enabled icon gets 255.

One trap is that drawables loaded from the same resource can share their constant state. If I set the alpha directly, another icon created from that resource elsewhere in the app could turn pale as well. Calling mutate() first gives this drawable its own state, so the dimming stays with the one item. tintIcon does not do this today, and I leave it as it is, because changing how tints spread is a separate matter.

The order inside addMenuItem matters too. setIcon has to run before the dimming, because a freshly set icon would replace the drawable whose alpha I changed. I place the new step after the tint and after setShowAsAction, and I run it only when the item should start disabled. An item that starts enabled therefore never has its alpha written or its drawable mutated, so existing items go through the same steps as before.

The signature needs the most care. In both functions onClick is the last parameter, so callers probably use a trailing lambda, and some may pass all six arguments by position. If the new parameter goes after onClick, it breaks the trailing lambda. If it goes before onClick in the same function, it breaks a positional call with six arguments. I therefore keep both existing signatures and add an overload of each, with enabled placed just before onClick.

In the toolbar overload, enabled deliberately has no default value. A call that does not mention it can only match the existing function, so there is no ambiguity, and a call with enabled = false can only match the new one. The remaining parameters repeat the same defaults, including SHOW_AS_ACTION_ALWAYS. The six-parameter addMenuItem becomes a one-line call that passes true, so the code that really builds an item still exists only once.

For switching later, callers of the toolbar helper have no item in hand, because addToolbarItem returns nothing. I add a Toolbar function that takes the item id and the wanted state. An item added without an id uses its icon resource as its id, so the same function has to accept that value, and its comment says so. For that reason I do not annotate the parameter as an id resource, since a drawable resource would then be flagged by lint. If no item matches, the function returns false and does not throw, because a screen may well rebuild its menu between two state changes.

Take an item with icon resource value 500, a white color and no id. Today addToolbarItem yields an item with id 500, enabled, with a white icon at alpha 255. If the caller then sets isEnabled to false by hand, the alpha is still 255. With enabled = false in the new overload, the same item has isEnabled false and icon alpha 97 as soon as it is added. Calling setToolbarItemEnabled(500, true) then returns true, enables the item and sets the alpha back to 255.

If the same item is added with id 7, it is found under 7 only. setToolbarItemEnabled(7, true) returns true, while a call with 500 returns false, provided that no other item uses that value. The click listener is attached in every case, including for an item that starts disabled. The menu simply does not dispatch clicks to a disabled item, so onClick begins to work once the item is enabled, without any further wiring.

Some limits remain. An icon whose own drawable declares a partial alpha comes back fully opaque after it is disabled and enabled again, because I set 255 and do not store the earlier value. Toolbar icons are probably all opaque, so I describe this in the comment and keep no extra state. An item without an icon is handled by the safe call: only its enabled flag changes. Code that sets isEnabled directly still gets no dimming, so screens that want both should use the new function.

A test should pin down that a call without the enabled argument gives an enabled item with alpha 255, both with a trailing lambda and with onClick as the sixth positional argument. It should check that an item added as disabled has alpha 97, that its callback does not run when the action is performed through the menu, and that the callback runs after enabling. It should also cover the lookup by icon resource, the false result for an unknown id, and a second drawable from the same resource that keeps alpha 255 while the first is dimmed.

@@ -1,6 +1,8 @@
 /*
  * Builds toolbar menu items and configures a search view held in a menu. addToolbarItem supplies
- * defaults and passes everything to addMenuItem, which adds, tints and wires each item.
+ * defaults and passes everything to addMenuItem, which adds, tints and wires each item. An item can
+ * start disabled; setToolbarItemEnabled and setEnabledWithIcon switch it later and keep its icon
+ * dimmed while it is disabled.
  * setupSearchView first calls findSearchView to tint the menu icon and the search view's parts,
  * then swaps in the close and back icons.
  */
@@ -18,12 +20,35 @@
 import androidx.core.content.ContextCompat
 import com.solnotor.clubcoops.R
 
+/** Icon alpha of an enabled item, on the drawable scale from 0 to 255. */
+private const val ENABLED_ICON_ALPHA = 255
+
+/** Icon alpha of a disabled item, about 38 percent of full opacity. */
+private const val DISABLED_ICON_ALPHA = 97
+
+/** Adds an item that is enabled from the start. */
 fun Menu.addMenuItem(
     icon: Int,
     color: Int?,
     title: String,
     id: Int?,
     showAsAction: Int,
+    onClick: (() -> Unit)?
+) {
+    addMenuItem(icon, color, title, id, showAsAction, true, onClick)
+}
+
+/**
+ * Adds an item that starts enabled or disabled. A disabled item ignores clicks and shows a dimmed
+ * icon; its click callback is wired all the same and works once the item is enabled.
+ */
+fun Menu.addMenuItem(
+    icon: Int,
+    color: Int?,
+    title: String,
+    id: Int?,
+    showAsAction: Int,
+    enabled: Boolean,
     onClick: (() -> Unit)?
 ) {
     // Without an id, the icon resource doubles as the item id, and the item is then found again by
@@ -33,6 +58,10 @@
         setIcon(icon)
         color?.let { tintIcon(it) }
         setShowAsAction(showAsAction)
+        // Only after setIcon, which would replace the dimmed drawable.
+        if (!enabled) {
+            setEnabledWithIcon(false)
+        }
         setOnMenuItemClickListener {
             runClickAction(onClick, it)
         }
@@ -48,6 +77,32 @@
     onClick: (() -> Unit)? = null
 ) {
     menu.addMenuItem(icon, color, title, id, showAsAction, onClick)
+}
+
+/**
+ * Adds an item whose initial state is given by enabled. That parameter has no default, so calls
+ * that leave it out keep using the function above.
+ */
+fun Toolbar.addToolbarItem(
+    @DrawableRes icon: Int,
+    @ColorInt color: Int? = null,
+    title: String = "",
+    id: Int? = null,
+    showAsAction: Int = MenuItem.SHOW_AS_ACTION_ALWAYS,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    menu.addMenuItem(icon, color, title, id, showAsAction, enabled, onClick)
+}
+
+/**
+ * Enables or disables an item of this toolbar and dims its icon to match. For an item added without
+ * an id, pass its icon resource as itemId. Returns false when the menu has no such item.
+ */
+fun Toolbar.setToolbarItemEnabled(itemId: Int, enabled: Boolean): Boolean {
+    val item = menu.findItem(itemId) ?: return false
+    item.setEnabledWithIcon(enabled)
+    return true
 }
 
 /**
@@ -92,6 +147,16 @@
     return searchView
 }
 
+/**
+ * Sets the enabled state and the icon's alpha together. The tint is kept. Enabling always makes the
+ * icon fully opaque, even if its drawable declares a lower alpha of its own.
+ */
+fun MenuItem.setEnabledWithIcon(enabled: Boolean) {
+    isEnabled = enabled
+    // Mutated first, so that other icons from the same resource are not dimmed as well.
+    this.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+}
+
 fun MenuItem.tintIcon(@ColorInt color: Int) = this.icon?.apply { setTint(color) }
 fun SearchView.tintSearchViewIcons(color: Int) {
     // Each id is looked up: ImageViews get a color filter, TextViews get text and hint color, and
